The screen hosting the WebView gets a muddled account of a page load. A broken image or frame reaches handleError exactly like a failed page. A page error that the listener declines is offered to it twice. A page whose error the listener has taken can still be announced as visible, and an embedded frame that reaches the home URL triggers onBackUrl. The listener should hear only of the page's own failures, once each, and get no visible event after an error it handled. Only the page itself should trigger onBackUrl. onPageFinished, external links and intercepted links must keep working.

The listener drives a whole screen, so each callback it gets should be about the page and not about something inside the page. Today this class passes WebView callbacks on almost as they arrive, and WebView reports more than the page. I see four places where that hurts, and they share one cause: the client keeps no notion of which events belong to the main frame, or of how the current load has gone.

The first is the onReceivedError overload that takes a WebResourceRequest. WebView calls it for any resource that fails to load, including images, scripts and frames. The present body reads the code and description and calls handleError without looking at the request. The listener receives only a code and a description, so it has no means of telling a missing icon from a dead page.

Take a page that loads well but has one image on a host that does not resolve. WebView calls this overload with error code -2, which is ERROR_HOST_LOOKUP, and a request whose isForMainFrame is false. The present lines call handleError with -2, and a listener that shows an error view for that code would cover a working page. With the new lines the request is recognised as a subresource, it goes to super, and handleError is not called.

The second is what happens when the listener returns false for a real page error. The present code then calls super.onReceivedError with the request and the error. The platform's default implementation of that method forwards main-frame errors to the older overload with an error code, and this class overrides that one too. With code -2 on the page itself, a listener that declines is therefore asked by the newer overload, and then asked again with the same values by the older one.

I could guard against that with a flag saying that the error has already been offered, but such a flag has to be set and cleared around the super call. It is simpler to call the older super implementation directly from the newer overload, with the same code, description and failing URL. That is where the platform default ends up for a main-frame error, and it skips our own override. The older override stays, because Android versions below M call it directly.

The third is visibility. onPageCommitVisible always calls onPageVisible, even when the load has failed and the listener has already taken the error. If WebView commits its built-in error page after that, the listener is told that a page is visible, and it may replace its own error view with the WebView. The client needs to remember that the error of the current load was handled, so I add a private Boolean, isErrorHandled. It is set when handleError returns true and cleared in onPageStarted.

I set it only for a handled error, not for any failure. If the listener declines, nobody has put up a replacement, and WebView's own error page is what the user should see, so onPageVisible has to go through as it does now. The same holds if the listener is gone: the flag stays false, and there is nobody to notify anyway. A later declined error in the same load does not reset the flag, because the error view from the first one is presumably still up.

I considered holding back onPageFinished as well, but that would be a mistake. A screen most likely hides its progress indicator there, and a failed load also has to end. So onPageFinished keeps arriving after every load, and I write a comment beside it, because the contrast with onPageCommitVisible would otherwise look like an oversight.

The flag relies on onPageStarted arriving before the error of the same load. If some WebView version delivered them in the opposite order, the flag would be cleared too early and onPageVisible would be sent as it is today, so the worst outcome is the present behaviour. That order is worth checking on a device. A retry starts a new load, so onPageStarted clears the flag and a successful second attempt is announced as visible again.

The fourth is navigation. The overload of shouldOverrideUrlLoading that takes a request also runs for frames inside the page, and it calls onBackUrl whenever isHomeUrl is true. If an embedded frame is redirected to the home URL, the present lines call onBackUrl and return true, as though the page had come home. The new lines return false in that case, so the frame loads the address and the page around it stays. A flow that ends inside a frame and counts on onBackUrl would lose that signal. The task asks for exactly this difference, but the hosted pages should be checked for such a flow.

I do not extend the main-frame rule to the other two branches. openExternal and onInterceptedUrl act on the particular address that was followed, and a link inside a frame can need another app as much as any other link. The home check also stays first: a frame URL that is home returns false at once and does not fall through to isExternalUrl, which might otherwise send it out of the app.

Both shouldOverrideUrlLoading overloads spell out the same chain of three checks today, differing only in the gesture argument. Adding the frame rule to one copy would let them drift apart, so I move the chain into one private function, routeUrl, that takes the URL, the gesture and whether the main frame navigates. The older overload knows neither of the last two. It passes null for the gesture, as now, and true for the main frame, which keeps its present result. The function resolves the weak reference once, so one listener answers the check and receives the call, and it returns false when the listener is gone.

Two callers hand a fragment to configure as the listener, and neither has to change, since no listener method gains a parameter and no public member of the client moves. A test with a fake listener should pin down that a subresource error makes no handleError call, and that a declined page error makes exactly one. It should also check that a handled error suppresses onPageVisible but not onPageFinished, and that a new onPageStarted restores it. For navigation, the home URL should give true plus onBackUrl from the main frame and false without it from a subframe, while an external URL should open from both.

@@ -5,6 +5,9 @@
  * Each override reaches the listener through a weak reference. Once the listener is gone, errors
  * fall back to WebView's default handling and SSL errors are cancelled. sslDecision remembers the
  * user's SSL choice across later errors on this client.
+ * The listener follows the page itself, not what is embedded in it: errors of images, scripts and
+ * frames aren't reported, and a frame that reaches the home URL doesn't count as going back.
+ * Once the listener has handled an error, the failed page isn't announced as visible.
  */
 package app.ui.callback
 
@@ -41,18 +44,32 @@
      */
     var sslDecision: Int = 0
 
+    /**
+     * True from the moment the listener handles an error of the current page load until the next
+     * load starts. It stays false if the listener declines the error, because WebView's own error
+     * page is then what the user should see.
+     */
+    private var isErrorHandled = false
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        listenerRef.get()?.onPageVisible()
+        // After a handled error only WebView's error page can become visible here, and the
+        // listener already shows something in its place.
+        if (!isErrorHandled) {
+            listenerRef.get()?.onPageVisible()
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // Sent for failed loads too: it marks the end of loading, not its success.
         listenerRef.get()?.onPageFinished()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load, including a retry of the same URL, starts without an error.
+        isErrorHandled = false
         listenerRef.get()?.onPageStarted()
     }
 
@@ -62,13 +79,21 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // WebView calls this for every resource that fails; the page itself is still fine when
+        // the request isn't for the main frame.
+        if (request != null && !request.isForMainFrame) {
+            super.onReceivedError(view, request, error)
+            return
+        }
         // A null error is reported as code 0 with a null description.
         val code = error?.errorCode ?: 0
         val description = error?.description?.toString()
         // WebView's default handling runs only if the listener is gone or returns false.
-        val isHandler = listenerRef.get()?.handleError(code, description) ?: false
-        if (!isHandler) {
-            super.onReceivedError(view, request, error)
+        if (!reportPageError(code, description)) {
+            // The default of this overload would call the override below, which would offer the
+            // same error to the listener again, so the older default is called directly.
+            @Suppress("DEPRECATION")
+            super.onReceivedError(view, code, description, request?.url?.toString())
         }
     }
 
@@ -79,10 +104,22 @@
         description: String?,
         failingUrl: String?
     ) {
-        val isHandler = listenerRef.get()?.handleError(errorCode, description) ?: false
-        if (!isHandler) {
+        // Android versions below M call this overload directly, and only for the page itself.
+        if (!reportPageError(errorCode, description)) {
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
+    }
+
+    /**
+     * Offers an error of the page itself to the listener and remembers whether it was handled.
+     * Returns false if the listener is gone or declines the error.
+     */
+    private fun reportPageError(code: Int, description: String?): Boolean {
+        val isHandled = listenerRef.get()?.handleError(code, description) ?: false
+        if (isHandled) {
+            isErrorHandled = true
+        }
+        return isHandled
     }
 
     override fun onReceivedSslError(
@@ -121,42 +158,45 @@
 
     @SuppressWarnings("deprecation")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-        url?.let {
-            if (listenerRef.get()?.isHomeUrl(it) == true) {
-                listenerRef.get()?.onBackUrl()
-                true
-            } else if (listenerRef.get()?.isExternalUrl(it) == true) {
-                listenerRef.get()?.openExternal(it)
-                true
-            } else if (listenerRef.get()?.shouldInterceptUrl(it, null) == true) {
-                listenerRef.get()?.onInterceptedUrl(it)
-                true
-            } else {
-                false
-            }
-        } ?: false
+        // This overload tells neither the gesture nor the frame; the page itself is assumed.
+        url?.let { routeUrl(it, null, true) } ?: false
 
     override fun shouldOverrideUrlLoading(
         view: WebView?, request: WebResourceRequest?
-    ): Boolean =
-        request?.url?.toString()?.let {
-            if (listenerRef.get()?.isHomeUrl(it) == true) {
-                listenerRef.get()?.onBackUrl()
+    ): Boolean {
+        if (request == null) {
+            return false
+        }
+        val url = request.url?.toString() ?: return false
+        return routeUrl(url, request.hasGesture(), request.isForMainFrame)
+    }
+
+    /**
+     * Passes a followed URL to the listener and returns true if the listener takes it, or returns
+     * false to let the WebView load it. hasGesture is null when it isn't known.
+     */
+    private fun routeUrl(url: String, hasGesture: Boolean?, isMainFrame: Boolean): Boolean {
+        val listener = listenerRef.get() ?: return false
+        return when {
+            listener.isHomeUrl(url) -> {
+                // Only the page itself can come home; an embedded frame just loads the URL.
+                if (isMainFrame) {
+                    listener.onBackUrl()
+                }
+                isMainFrame
+            }
+            // The remaining cases concern the URL alone, so links inside frames count as well.
+            listener.isExternalUrl(url) -> {
+                listener.openExternal(url)
                 true
-            } else if (listenerRef.get()?.isExternalUrl(it) == true) {
-                listenerRef.get()?.openExternal(it)
+            }
+            listener.shouldInterceptUrl(url, hasGesture) -> {
+                listener.onInterceptedUrl(url)
                 true
-            } else if (listenerRef.get()?.shouldInterceptUrl(
-                    it,
-                    request!!.hasGesture()
-                ) == true
-            ) {
-                listenerRef.get()?.onInterceptedUrl(it)
-                true
-            } else {
-                false
-            }
-        } ?: false
+            }
+            else -> false
+        }
+    }
 
     companion object {
 
